The star list can only ever start unfiltered. A screen that opens it can pass "geziId" in the bundle, but it has no way to open the list already narrowed to one occupation, although the star query supports that filter. The filter the user picks is also lost when the fragment is recreated, for example on rotation or when the process is restored, so the list quietly falls back to all stars. The fragment should accept an optional "occupationId" argument as its starting filter. It should keep whatever filter is current, including a cleared one, across recreation.

The fragment already has the filter plumbing. `occupationId` is a public field, and `buildStarParams` adds it to the star query under the key "occupationId" only when `TextUtils.isEmpty(occupationId)` is false. Nothing in the fragment ever gives the field a value, though. It starts as null, and its only writer is probably the profession selection callback outside this class, which can write it because the field is public. So a freshly created fragment always sends unfiltered star requests.

Two gaps follow from this. First, `onCreateView` reads only "geziId" from the arguments, and `newInstance` documents only that key, so a caller cannot open the list pre-filtered. Second, nothing stores `occupationId` in saved state. After a configuration change or a process restore a new instance is built, `contentView` is null again, and the new instance starts with a null filter. The star list then shows all occupations even though the user had chosen one.

My plan is to read an optional argument, named by a public constant `ARG_OCCUPATION_ID` whose value is "occupationId", right after `geziId` is read in `onCreateView`. I then let a saved value override it. I use the same string as the query key because it is the name callers will naturally reach for. The constant only lets them avoid typing the literal. The value goes straight into the existing field, so `buildStarParams` needs no change. It keeps treating null and empty as "no filter".

The timing works. The read happens inside the `contentView == null` branch, which runs once per instance and always before `onActivityCreated`. Star loading is only reachable through `loadStars`, which is probably first triggered from the location or shop callbacks after `onActivityCreated`. By then the field is already set. The cached-view path on a back-stack return skips the read, which is correct, because that instance still holds its live filter.

For saving, I override `onSaveInstanceState` and put `occupationId` under a private key `STATE_OCCUPATION_ID`. I store it unconditionally, even when it is null. When restoring I test `containsKey` rather than checking for a non-null value. The reason is a user who clears the filter. With a null-skip, the argument would win again after rotation and silently re-apply a filter the user removed. `Bundle.putString` with null still records the key, so `containsKey` tells "saved as cleared" apart from "never saved".

I considered a separate `newInstance` overload that takes the occupation id. It adds an entry point without adding capability, because callers already build the bundle themselves. I also considered a public method that switches the filter and reloads. But `loadStars` returns early while `isLoading` is true, so such a method would sometimes change the field without refreshing the list. That is a separate concern and out of scope here. I also leave `pageIndex` and `stars` out of saved state. A recreated fragment reloads from page 0 anyway, and only the filter is user intent that should survive.

Here is a first example. The bundle holds geziId "7" and occupationId "3", and the first load has pageIndex 0. Today `buildStarParams` produces geziId "7", pageSize 10 and offset 0, with no occupationId, because the field is null. With the new lines the same call also carries occupationId "3". A later non-refresh load goes to pageIndex 1 and offset 10, and it still carries "3".

A second example: the user picks occupation "5" and then rotates the device. Today the new instance sends no occupationId. With the new lines the saved "5" overrides the argument "3", and the query carries "5". If the user had cleared the filter before rotating, null is saved, `containsKey` is true, and the field stays null. The query again omits occupationId rather than reverting to "3".

The other edits are comments. The field comment on `occupationId` must say where the value now comes from. The `newInstance` comment must mention the optional key next to the required "geziId". Nothing changes for existing callers. A bundle without "occupationId" makes `getString` return null, which is exactly today's starting value. The existing `getArguments()` call already assumes a non-null bundle, so I add no new null handling. The profession popup's own display of the current choice is untouched. Whether it highlights a restored filter has to be checked separately.

A test should pin down four cases. With no argument, the first star request has no occupationId. With the argument "3", the request carries "3". A saved state holding "5" beats the argument "3". A saved null also beats the argument and leaves the request unfiltered.

@@ -72,6 +72,18 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Optional argument key: an occupation id the star list starts filtered by. It matches the
+     * key buildStarParams sends, so callers can pass the same id the star query expects.
+     */
+    public static final String ARG_OCCUPATION_ID = "occupationId";
+
+    /**
+     * Key under which onSaveInstanceState keeps the current occupation filter, so a recreated
+     * fragment queries stars with the filter the user last had.
+     */
+    private static final String STATE_OCCUPATION_ID = "state_occupationId";
+
     @Bind(R.id.rootLayout) public ViewGroup rootLayout;
     @Bind(R.id.starListView) public ListView starListView;
 
@@ -94,6 +106,8 @@
 
     /**
      * Optional filter: when empty, buildStarParams leaves occupationId out of the star query.
+     * It starts from the ARG_OCCUPATION_ID argument, is replaced by the saved value when the
+     * fragment is recreated, and is saved again in onSaveInstanceState.
      */
     public String occupationId;
     private ShopAdapter shopAdapter;
@@ -182,7 +196,9 @@
     }
 
     /**
-     * The bundle must carry "geziId", because onCreateView reads it from the arguments.
+     * The bundle must carry "geziId", because onCreateView reads it from the arguments. It may
+     * also carry ARG_OCCUPATION_ID to open the star list already filtered by that occupation;
+     * without it the list starts unfiltered.
      */
     public static StarFragment newInstance(Bundle bundle){
         StarFragment fragment = new StarFragment();
@@ -201,6 +217,12 @@
             ButterKnife.bind(this, contentView);
             initHeaderViews(savedInstanceState);
             geziId = getArguments().getString("geziId");
+            occupationId = getArguments().getString(ARG_OCCUPATION_ID);
+            // A filter kept from before the fragment was recreated wins over the initial argument,
+            // including a filter the user cleared, which is saved as null.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OCCUPATION_ID)){
+                occupationId = savedInstanceState.getString(STATE_OCCUPATION_ID);
+            }
             loadingHelper = new ListLoadingHelper(inflater);
             // Needs storeGroup, arrowActionView, totalProfessionView and starAdapter, which
             // initHeaderViews has just set.
@@ -269,6 +291,14 @@
     public void onPause() {
         super.onPause();
         EventCenter.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when empty, so that after recreation a cleared filter is not replaced by
+        // the ARG_OCCUPATION_ID argument again.
+        outState.putString(STATE_OCCUPATION_ID, occupationId);
     }
 
     @Override
